Rows in the tracking history all look alike, so the newest step of a package does not stand out from the older ones. Let a caller emphasise a single row with setHighlighted(boolean) and take the emphasis off again. Rows that never ask for it must look as they do today.

The row offers a setter such as setDescription, which passes its string straight to descriptionView.setText and touches nothing else about the appearance. The icon code just above it only places a drawable on the left of dateView and of timeView. Neither gives a caller a way to say that one step matters more than another. HistoryView creates the rows itself and also filters its children by HistoryStepView, so it is the natural place to decide which step is the newest; the row only needs to know how to show that decision.

I want a boolean setter that turns the time, date and description bold together, since emphasising only one of them would make the row look uneven. A caller could reach for the alpha or background of the whole view instead, but that would also affect the icons and would need a colour or opacity choice that nothing here supplies. Bold text needs no new resource, only the platform's Typeface class.

The awkward part is switching back. TextView.setTypeface with a face and Typeface.NORMAL does not strip the weight from a face that is already bold, so passing getTypeface() straight back would leave the row bold for good. I therefore derive the regular face with Typeface.create first and apply the wanted style on top. This keeps the font family, and a null typeface is accepted too. The cost is that false means regular text, not whatever the layout declares: if the layout uses bold or italic for one of these views, which I still have to check, a call to the setter drops it. A row that never gets the call keeps its layout style.

Today setDescription("Delivered") on the newest row gives the same text style as on any other row. With setHighlighted(true) that row shows "Delivered", its time and its date in bold, and a later setHighlighted(false) returns all three to regular weight. The order relative to setDescription does not matter, because setText leaves the typeface alone. A test should pin down true followed by false, checking that no view's typeface is still bold, and that a repeated true stays bold. HistoryView still has to call the setter before users see any difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,23 @@
         timeView.setCompoundDrawablesWithIntrinsicBounds(timeIcon, null, null, null);
     }
 
+    /**
+     * Shows time, date and description in bold, e.g. to mark the newest step of a package, or in
+     * regular weight again. Rows on which this is never called keep the style of the layout.
+     */
+    public void setHighlighted(boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        applyTextStyle(timeView, style);
+        applyTextStyle(dateView, style);
+        applyTextStyle(descriptionView, style);
+    }
+
+    private void applyTextStyle(TextView view, int style) {
+        // setTypeface with NORMAL leaves an already bold face bold, so start from the regular one.
+        Typeface regular = Typeface.create(view.getTypeface(), Typeface.NORMAL);
+        view.setTypeface(regular, style);
+    }
+
     public void setDescription(String description) {
         descriptionView.setText(description);
     }
